The country search sheet always opens with an empty search field, and its first request always goes out with empty text. Screens that already know what the user is looking for, such as a country name they just tapped or typed elsewhere, cannot hand that text over. The user has to type it again. Callers should be able to open the sheet with a query already in the search field. The clear button and results should look as they do after typing, and the first request should search for that text. Opening the sheet the usual way must behave exactly as today.

Today the sheet has only the implicit no-argument constructor. Every caller I know of calls `CountrySearchFragment()` with no arguments and then shows it. `createDialogView` simply returns `getBinding().root`. `setupObservers` calls `fetchCountries(false)`, and `fetchCountries` sends whatever `ViewUtils.textOf(getBinding().searchInput)` yields. Nothing ever puts text into `searchInput` before that first request, so the first request is always for an empty field with reload false. No caller can supply a starting query, because the class has nowhere to keep one.

What I know of `FieldTextWatcher` shapes the design. On every text change it shows `resultsContainer`. When the field is empty it hides `clearButton` and calls `fetchCountries(false)`. When the field has text it shows `clearButton` and calls `fetchCountries(true)`; that pairing is probably an if/else on emptiness. A prefilled sheet should end up in the same state the watcher would leave it in after typing: results container visible, clear button visible, and a request for the text with reload true.

The simplest way in that keeps every current caller compiling is a static factory beside the implicit constructor. I will not add a constructor with an argument. Fragments are recreated through their no-argument constructor, and the default constructor must keep existing for `new CountrySearchFragment()` in the other call sites and the layout test. The factory creates the sheet and stores the query in a private field. A setter would also work, but it would invite changing the query after the view exists, which this feature does not handle. The factory makes the query part of creating the sheet.

The query has to go into the field before `FieldTextWatcher` is attached. Otherwise `setText` would fire the watcher and send a second request on top of the one from `setupObservers`. The watcher is attached in `setupListeners`. `createDialogView` is where the binding's root is handed out as the dialog's view, so it must run before any of the setup hooks work on that view. Putting the prefill there makes it independent of the order in which `initViews`, `setupObservers` and `setupListeners` run. `initViews` would be a worse home. The comment in `setupListeners` only guarantees that `initViews` precedes `setupListeners`; nothing there says it precedes `setupObservers`. If `setupObservers` ran first, the first request would still go out with empty text.

Because the watcher is not listening yet, the prefill step has to do what the watcher would have done: show `clearButton` and `resultsContainer`. I will use plain `setVisibility(View.VISIBLE)`. `View` is already imported, and `clearButton` takes a click listener, so it is a view. `resultsContainer` is passed to the same show/hide helpers, so it is almost certainly a view too. I keep this in a small private helper so `createDialogView` stays a one-liner plus a call.

`setupObservers` then passes `initialQuery != null` as the reload flag instead of the constant false. When no query was given, that is exactly false, so ordinary sheets send the very same first request as today. When a query was given, the flag matches the watcher's choice for non-empty text. The comment there currently says the first fetch passes false, and I rewrite it to say when it passes true.

Blank input needs a rule. A null, empty or whitespace-only query would otherwise put spaces in the field, show the clear button over nothing useful and request reload true for no search. So the factory trims the query and keeps it only if something remains. Otherwise the field stays null and the sheet is indistinguishable from one built with `new`. Storing the trimmed text also means a stray leading space from the calling screen does not reach the request.

For example, `withInitialQuery("  Japan ")` stores "Japan". When the view is created, `searchInput` holds "Japan" and both the clear button and the results container are visible. `setupObservers` calls `fetchCountries(true)`, and the request carries "Japan". Under the present code there is no way to express this. The sheet opens empty, and the first request carries the empty field's text with reload false. `withInitialQuery("   ")` and `withInitialQuery(null)` both give a sheet whose first request is the empty text with false, identical to today.

The query lives only in the instance field, not in fragment arguments. If the system recreates the fragment, the sheet comes back empty. I note this in the field's comment rather than reaching for argument bundles, which this class does not touch anywhere. The clear button's action still only empties `searchInput`; after that the watcher takes over as for any typed text. The stored query is read only in `createDialogView` and `setupObservers`; reusing the lazily created binding does not stop `applyInitialQuery` from running again if `createDialogView` runs again. I also update the class header and the `fetchCountries` comment so they mention that the first request may carry the prefilled query.

A test should pin down four things. A sheet created with `new` sends its first request with reload false and leaves the clear button as the layout defines it. A sheet from the factory with a real query shows that text, shows the clear button and the results container, and requests with reload true exactly once, which checks that the watcher did not fire during the prefill. A blank query behaves like `new`. Surrounding whitespace is trimmed before it reaches the field.

@@ -1,7 +1,9 @@
 /*
  * Full-screen bottom sheet for searching countries. The view binding is created lazily on first
  * access and then reused. initViews stores the sheet behavior that setupListeners needs, and
- * setupObservers sends the first country request. Each control gets its own listener, and the five
+ * setupObservers sends the first country request. A caller can open the sheet with a search query
+ * already typed in through withInitialQuery; that text then drives the first request. Each control
+ * gets its own listener, and the five
  * action buttons share ActionClickListener, told apart by their code.
  */
 package app.picker;
@@ -41,6 +43,25 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 25));
 
+    /**
+     * Query placed in searchInput when the view is created; null when the sheet opens empty. It
+     * lives only in this instance, so it is not restored if the system recreates the fragment.
+     */
+    private String initialQuery;
+
+    /**
+     * Creates a sheet that opens with the given text already in searchInput and uses it for the
+     * first country request. The text is trimmed; a null or blank query gives the same sheet as
+     * the no-argument constructor.
+     */
+    public static CountrySearchFragment withInitialQuery(String query) {
+        CountrySearchFragment fragment = new CountrySearchFragment();
+        if (query != null && !query.trim().isEmpty()) {
+            fragment.initialQuery = query.trim();
+        }
+        return fragment;
+    }
+
     @Override
     public final void onStart() {
         Window it;
@@ -55,7 +76,11 @@
 
     @Override
     public final View createDialogView() {
-        return getBinding().root;
+        CountrySheetBinding sheetBinding = getBinding();
+        // The query goes in before setupListeners attaches FieldTextWatcher, so prefilling sends no
+        // request of its own; setupObservers sends the only first request.
+        applyInitialQuery(sheetBinding);
+        return sheetBinding.root;
     }
 
     @Override
@@ -67,8 +92,10 @@
 
     @Override
     public final void setupObservers() {
-        // The first fetch passes reload as false; the same flag travels to the response handler.
-        fetchCountries(false);
+        // The first fetch passes reload as true only when an initial query was placed in
+        // searchInput, as FieldTextWatcher does for typed text; otherwise it passes false. The
+        // same flag travels to the response handler.
+        fetchCountries(initialQuery != null);
     }
 
     @Override
@@ -92,8 +119,22 @@
     }
 
     /**
+     * Puts initialQuery into searchInput and shows the controls that FieldTextWatcher shows for
+     * non-empty text, since the watcher is not attached yet at this point.
+     */
+    private void applyInitialQuery(CountrySheetBinding sheetBinding) {
+        if (initialQuery == null) {
+            return;
+        }
+        sheetBinding.searchInput.setText(initialQuery);
+        sheetBinding.clearButton.setVisibility(View.VISIBLE);
+        sheetBinding.resultsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the current text of searchInput with the GET_COUNTRIES request, and hands the response
-     * to a handler that holds this fragment and the reload flag.
+     * to a handler that holds this fragment and the reload flag. On the first request that text is
+     * the initial query when the sheet was created with one.
      */
     public final void fetchCountries(boolean reload) {
         ApiCaller.request(ApiEndpoint.GET_COUNTRIES, null, ViewUtils.textOf(getBinding().searchInput),
